The client list's loading is fragile. The search suggestions are queried once, on the UI thread, when the options menu is built, so clients added or renamed afterwards never appear in the dropdown until the menu is rebuilt. Loads also race each other: several reloads can run at once, a slow older load can finish last and overwrite a newer search result, and the shared client list is swapped from a background thread while the screen still shows the old one. Taps can then open the wrong client. Each finished load should update both the list and the suggestions consistently, and superseded loads should be ignored.

Today a reload is started from onResume, from a search submit or close, and from the "clientEvent" broadcast. Each of these creates a fresh LoadClientsTask and starts it. In doInBackground the task assigns the activity's clients field directly with the result of findClients(searchQuery, false, null). Then onPostExecute hands that field to the list adapter. Nothing ties a finished task to the request that started it, and nothing stops two tasks from running at the same time.

That causes two concrete problems. The first is ordering. Suppose the resume load starts with a null filter and is still running when the user submits "ac". A second task starts, and whichever onPostExecute runs last wins. If the unfiltered load is slower, the user ends up looking at the whole client list while the search box says "ac". The second problem is the field itself. The background thread overwrites clients while the adapter may still hold the previous list. onItemClick indexes clients by list position and relies on that being the same list the adapter shows, so in that window a tap at position 0 can pick a client from a list that is not on screen.

The search dropdown has a separate weakness. onCreateOptionsMenu runs findClients(null, false, null) on the UI thread, turns the result into a fixed array of ClientItem, and builds the ArrayAdapter from it. The comment there already admits that clients added later are missing until the menu is rebuilt. So a client added through the floating button, or one that arrives with a sync and triggers the broadcast, shows up in the list but cannot be found through the suggestions.

I want one coherent loading path. Each load is numbered when it starts, and it records the filter as it stands at that moment. It gathers the filtered clients, the full client set and the contact grouping off the UI thread without touching activity state. It applies everything in onPostExecute only if it is still the newest load. Applying means assigning clients, feeding the list adapter and refilling the suggestions. All of that happens together on the UI thread.

For the numbering I add an int loadGeneration that only the UI thread touches. loadClients increments it and passes it, together with the current searchQuery, into a new LoadClientsTask constructor. onPostExecute returns early when its generation differs from loadGeneration. A counter is simpler than trying to cancel the running task. I do not know that BackgroundTask2 supports cancellation, and even a cancelled query would still finish. Discarding on arrival is enough and costs nothing. Capturing the query in the constructor also matters. doInBackground used to read searchQuery from a background thread while the UI thread could change it. Now the query sent to findClients is exactly the one that was current when the load was requested.

Inside the task, the results go into the task's own loadedClients and allClients fields. The assignment clients = loadedClients moves to the top of the success branch of onPostExecute, right before the adapter calls that already read clients. Because it happens on the UI thread just before the adapter receives the same list, onItemClick's comment about positions mapping directly into clients becomes reliably true.

For the suggestions, the task also fetches every client. When the query is null, the filtered call already is findClients(null, false, null), so I reuse loadedClients and skip a second round trip. Otherwise a second findClients(null, false, null) runs in the background. An empty-string query, which a submit of an empty box could produce, takes the second-query path. That is merely redundant, never wrong.

I considered keeping the dropdown query in onCreateOptionsMenu and calling invalidateOptionsMenu after each load. That would still query on the UI thread and would rebuild the SearchView, collapsing whatever the user is typing. Instead, onCreateOptionsMenu builds the ArrayAdapter over an empty modifiable ArrayList and keeps it in a new suggestionAdapter field. A new showSuggestions helper remembers the unfiltered list in suggestionClients and, when the adapter exists, clears it and adds the new ClientItems. The list must be modifiable because ArrayAdapter.clear and addAll would throw on the array-backed list the old constructor made. The local final adapter variable stays, so the suggestion click listener keeps calling adapter.getItem(position) on the filtered items.

The menu and the first load can finish in either order, because the load is asynchronous. If the load finishes first, suggestionAdapter is still null, and showSuggestions only stores the list. onCreateOptionsMenu then fills the adapter from suggestionClients. If the menu comes first, the dropdown is empty until the load applies. That is a small visible difference from today, where suggestions were available as soon as the menu existed. The delay is one background load, and it removes a blocking query from menu creation.

Error handling keeps its shape for the newest load. A SQLiteException or IllegalStateException still reaches App.showError with the same message. clients and the suggestions keep their previous values, because both assignments sit in the success branch. A stale load now stays silent even when it fails. I think that is right, because a newer load is already under way and its outcome is what the user will see. This is another behavioural change besides the fresher data that a user could notice.

Inside showSuggestions I switch off notify-on-change, clear, addAll, and then call notifyDataSetChanged, so the dropdown redraws once rather than twice. notifyDataSetChanged turns notification back on, so later behaviour of the adapter is unchanged. If a filter is active when the refill happens, ArrayAdapter applies clear and addAll to its unfiltered items. The open dropdown shows the new set once the text next changes, which is acceptable.

Some comments become false and need mending. The comment on clients described replacement off the UI thread. The comment in loadClients now also has to mention the generation and the captured query. The comment in doInBackground said it overwrites the shared field. The comment in onClose pointed at a null-filter dropdown build "below" that no longer happens there. ClientSelectActivity extends this class and only calls super.onCreate, so new private fields and the private helper do not affect it. The constructor is on a private inner class, so nothing outside depends on it.

Two examples show the difference. In the first, a resume load (generation 1, null query) is slow and a submit of "ac" (generation 2) finishes first. Today generation 1's onPostExecute runs last and the list shows every client. With the new lines, generation 1 sees loadGeneration equal to 2 and returns, and the list keeps the "ac" matches. In the second, a broadcast reload follows the addition of a client named Zeta. Today the list shows Zeta, but typing "Ze" offers nothing. With the new lines the same reload refills the suggestions, and "Ze" offers Zeta.

A test should pin down several things. Two overlapping loads finishing out of order must leave the list showing the newer query. An error from a stale load must not produce an error dialog. Suggestions must include a client added after the menu was built. Suggestions must be filled whether the menu is created before or after the first load completes. Tapping a list row right after a reload must return the client shown at that position.

@@ -62,11 +62,30 @@
   private ListView listView;
   
   /**
-   * Holds the result of the latest load and is replaced by LoadClientsTask off the UI thread.
-   * onItemClick indexes into it by list position, which lines up because this same list is handed
-   * to the adapter in onPostExecute.
+   * Holds the result of the latest load that was applied. LoadClientsTask replaces it on the UI
+   * thread in onPostExecute, just before the list adapter receives the same list, so onItemClick
+   * always indexes into the list that is on screen.
    */
   private List<Client> clients;
+  
+  /**
+   * Counts the loads started by loadClients. A finished load is applied only if its number is
+   * still the latest, so an older load that finishes late cannot overwrite a newer result.
+   * Touched on the UI thread only.
+   */
+  private int loadGeneration;
+  
+  /**
+   * All clients from the latest applied load, unfiltered; they feed the search dropdown. Null
+   * until the first load completes.
+   */
+  private List<Client> suggestionClients;
+  
+  /**
+   * Adapter of the search dropdown, created in onCreateOptionsMenu and refilled after each load.
+   * Null until the menu has been built.
+   */
+  private ArrayAdapter<ClientItem> suggestionAdapter;
   
   /**
    * Both DAOs wrap the single database handle opened in onCreate; contactRepository is used only
@@ -233,8 +252,10 @@
   private void loadClients()
   {
     // Each call creates and starts a new task instance, so every reload rebuilds the contact
-    // grouping from scratch.
-    new LoadClientsTask().start();
+    // grouping from scratch. The task takes the query as it stands now and a fresh generation
+    // number; any load still running becomes stale and is discarded when it finishes.
+    loadGeneration++;
+    new LoadClientsTask(loadGeneration, searchQuery).start();
   }
   
   /**
@@ -323,8 +344,8 @@
       @Override
       public boolean onClose()
       {
-        // Clears the query so the next load uses the same null filter that builds the dropdown's
-        // list below.
+        // Clears the query so the next load shows the whole list again, the same clients the
+        // search dropdown offers.
         searchQuery = null;
         loadClients();
         
@@ -332,17 +353,18 @@
       }
     });
     
-    // The dropdown list is built once, on the UI thread, when the menu is created; clients added
-    // later are missing from it until the menu is rebuilt.
-    List<Client> allClients = clientRepository.findClients(null, false, null);
-    final ClientItem[] cis = new ClientItem[allClients.size()];
-    for (int i = 0; i < allClients.size(); i++)
-    {
-      cis[i] = new ClientItem(allClients.get(i));
-    }
+    // The dropdown starts from the clients of the latest finished load, if any, and is refilled
+    // by every later load, so clients added or renamed since show up without rebuilding the menu.
+    // No query runs on the UI thread here.
     // ArrayAdapter displays and filters items by their toString, which ClientItem returns as the
-    // client name.
-    final ArrayAdapter<ClientItem> adapter = new ArrayAdapter<ClientItem>(this, R.layout.searchview_dropdown_item, cis);
+    // client name. It is given a modifiable list so that later loads can clear and refill it.
+    final ArrayAdapter<ClientItem> adapter = new ArrayAdapter<ClientItem>(this, R.layout.searchview_dropdown_item,
+                                                                          new ArrayList<ClientItem>());
+    suggestionAdapter = adapter;
+    if (suggestionClients != null)
+    {
+      showSuggestions(suggestionClients);
+    }
     
     searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
     // A threshold of 1 shows suggestions after the first typed character.
@@ -462,6 +484,34 @@
     // position maps directly into clients because the adapter was given this same list.
     Client client = clients.get(position);
     onClientChosen(client);
+  }
+  
+  /**
+   * Remember the unfiltered clients for the search dropdown and refill its adapter if the menu
+   * has been built.
+   * 
+   * @param allClients
+   *          All clients, in the order findClients returned them
+   */
+  private void showSuggestions(List<Client> allClients)
+  {
+    suggestionClients = allClients;
+    if (suggestionAdapter == null)
+    {
+      return;
+    }
+    
+    List<ClientItem> items = new ArrayList<>(allClients.size());
+    for (Client client : allClients)
+    {
+      items.add(new ClientItem(client));
+    }
+    // Hold back notifications until both steps are done so the dropdown redraws once;
+    // notifyDataSetChanged turns notify-on-change back on.
+    suggestionAdapter.setNotifyOnChange(false);
+    suggestionAdapter.clear();
+    suggestionAdapter.addAll(items);
+    suggestionAdapter.notifyDataSetChanged();
   }
   
   /**
@@ -535,14 +585,36 @@
      */
     private Map<String, java.util.List<Contact>> contactsByClient = new HashMap<>();
     
+    /**
+     * The number loadClients gave this load, and the filter as it stood when the load started.
+     */
+    private final int generation;
+    private final String query;
+    
+    /**
+     * Results of doInBackground; they are only handed to the activity in onPostExecute.
+     */
+    private List<Client> loadedClients;
+    private List<Client> allClients;
+    
+    LoadClientsTask(int generation, String query)
+    {
+      this.generation = generation;
+      this.query = query;
+    }
+    
     @Override
     protected Exception doInBackground(Void... params)
     {
       try
       {
-        // Runs off the UI thread and overwrites the shared clients field, which onPostExecute then
-        // reads.
-        clients = clientRepository.findClients(searchQuery, false, null);
+        // Runs off the UI thread and touches no activity state; the activity's fields only change
+        // in onPostExecute.
+        loadedClients = clientRepository.findClients(query, false, null);
+        
+        // The search dropdown offers every client. Without a filter the list above already is
+        // that, so the second query is only needed when a filter is set.
+        allClients = (query == null) ? loadedClients : clientRepository.findClients(null, false, null);
         
         // Group the contacts by client name
         List<Contact> contacts = contactRepository.findContacts(-1, (short) -1, null);
@@ -583,6 +655,12 @@
     @Override
     protected void onPostExecute(Object result)
     {
+      // A newer load has been started since this one; its result, or its error, is what counts.
+      if (generation != loadGeneration)
+      {
+        return;
+      }
+      
       // The value is the Exception returned by doInBackground, or null on success.
       Exception e = (Exception) result;
       if (e != null)
@@ -591,6 +669,9 @@
       }
       else
       {
+        // Publish the result on the UI thread, just before the list adapter receives it.
+        clients = loadedClients;
+        
         // Setup the view adapter
         if (launchMode == 1)
         {
@@ -629,6 +710,9 @@
         {
           emptyView.setVisibility(View.VISIBLE);
         }
+        
+        // Keep the search dropdown in step with the list that was just loaded.
+        showSuggestions(allClients);
       }
     }
   }
